The shop dialog breaks when a theme row has no item flagged as selected. The first tap on an unlocked item in that row throws a NullPointerException. Closing the dialog after any tap crashes the same way while building the usage report. A row that flags more than one item as selected also draws all of them as selected, and after a tap one of them stays highlighted next to the new choice. Each row should show at most one selected item, should accept taps whether or not it started with a selection, and should report cleanly on close.

Each of the three rows (faces, backs, wallpapers) keeps its current choice in an ItemHolder whose selectedView is set while the row is built. populateSection stores the first view whose CardItem has selected set and remembers its index for scrolling. Its own comment allows for the case where no item is preselected: initiallySelectedIndex then stays 0 and the row scrolls to its first item. So the file already expects that selectedView can stay null.

The tap handler does not expect that. For an unlocked item in section 0, 1 or 2 it calls faceHolder.selectedView.setSelected(false), or the backHolder or wallpaperHolder equivalent, before it marks the tapped view. If the row started without a preselected item, that first unlocked tap throws before the theme is applied. dismiss has the same weakness. After super.dismiss() it reads getTag() from all three holders whenever selectionMade is true. Any tap sets selectionMade, including a tap on a locked item in a different row. So one untouched row with no preselection makes closing the dialog throw.

The second weakness is in how rows are drawn. populateSection calls viewGroup.setSelected(item.selected) for every item, but the holder tracks only the first flagged one. Its comment states this openly: a later flagged item still looks selected but is not held. The tap handler's comment says the previous selection is cleared so that only one view in the row appears selected. That holds only for the held view. A second flagged view keeps its selected state for the life of the dialog.

Both problems come from the same gap. The row's visual state and the holder can disagree, and the holder can be empty while the code that uses it assumes it cannot. I want one rule per row: the held view, if any, is the only view drawn as selected. Every place that reads the holder must accept that it may be empty.

In populateSection I keep the first-flagged-wins rule and the index bookkeeping as they are. I move the setSelected call after the holder update and pass holder.selectedView == viewGroup instead of item.selected. The first flagged view is drawn selected, later flagged views are drawn unselected, and a row with no flag has nothing selected. That matches the one view the holder will later clear. I considered having the holder track the last flagged item, or picking the first unlocked item when nothing is flagged. Either would change which theme the dialog reports as current without a tap, and the scroll position depends on the first-flagged index. Keeping the first-flagged rule keeps the opening state unchanged apart from the stray highlights.

In the tap handler, the three cases repeat the same steps with a different holder and a different themeManager call. Only case 0 hides the lock icon. If I fixed the null handling in three places, three copies would have to stay in step. So I let cases 0, 1 and 2 share one branch. The branch keeps the current order: it sets selectionMade, reads the CardItem from the tag, and shows the price dialog for a locked item. For an unlocked item it moves the row's selection and then applies the theme. Three small private helpers support this. One maps the section id to its holder. One clears the previous view only when there is one, marks the tapped view, hides its lock and stores it. One applies the face, back or wallpaper theme by section. The case R.id.shop_close branch and the sku logging after the switch stay as they are, and so does the rule that a locked tap still counts as a selection.

Hiding the lock now happens for backs and wallpapers too, not only faces. This should be a no-op. populateSection makes the lock visible only in the branch where the item is neither unlocked nor unlockable by wins, and the handler reaches the selection step only when item.isUnlocked() is true. Nothing in this class unlocks an item after the row is built, so an item that reaches that step probably never showed a lock. Sharing the step keeps the rows consistent.

The order of theme application and holder update changes slightly: the holder is now updated first, then themeManager is called. Nothing between the two reads the holder, so callers of the theme manager see the same call with the same CardItem.

Tapping the view that is already selected still works. The helper clears it, marks it again and reapplies the theme, as the old code did. Taps on ids that match no case still fall to default, and item stays null for them.

For dismiss I add a helper that returns the sku of a holder's view, or an empty string when the row has no selection. selectedCodes is then built from the three results joined by commas, still with no trailing comma. The field comment and the example above dismiss need to say that an empty row gives an empty entry. The report format stays comma-separated with three positions, so anything that parses it by position keeps working. EventLogger.trackThemeUse still gets selectedSkus unchanged.

An example with a preselected face f1, no preselected back, and a wallpaper row flagging w3 and w5: today the back row shows nothing selected and the wallpaper row shows both w3 and w5 highlighted, with w3 held. Tapping an unlocked back b2 throws at backHolder.selectedView.setSelected(false). If instead the user taps unlocked wallpaper w4, w3 is cleared, w4 is marked, and w5 stays highlighted. Closing then throws when dismiss reads the back holder. With the new lines, only w3 is highlighted at the start. Tapping b2 marks it, applies the back and holds it. Closing after tapping only w4 reports selectedSkus "w4," and selectedCodes "f1,,w4".

If the user taps only a locked face, selectionMade becomes true and a price dialog opens. On close, today any row without preselection crashes the report. Now it reports that face's sku followed by a comma in selectedSkus, and the three current selections in selectedCodes, with empty entries where rows are empty.

Tests should cover a row whose items are all unflagged. The first unlocked tap must mark that view, call the right themeManager method and not throw. dismiss must then produce the expected codes. A row with two flagged items should start with exactly one selected view, and after tapping a third item exactly one view should remain selected. A test should also check that the face, back and wallpaper themes still reach applyCardFace, applyCardBack and applyWallpaper. The close button must still dismiss without logging a sku. LauncherPresenter constructs the dialog with an Activity, and that constructor is unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the currently selected item view of one row. onClick swaps it on each unlocked tap,
-     * and dismiss reads the CardItem from its tag.
+     * and dismiss reads the CardItem from its tag. It stays null for a row that has no
+     * preselected item until the first unlocked tap in that row.
      */
     private class ItemHolder {
         View selectedView;
@@ -62,7 +63,7 @@
     private String selectedSkus;
     /**
      * Built in dismiss as face, back and wallpaper skus separated by commas, with no trailing
-     * comma.
+     * comma. A row without a selection contributes an empty entry.
      */
     private String selectedCodes;
     /**
@@ -130,13 +131,13 @@
             ImageView lock = viewGroup.findViewById(R.id.shop_item_lock);
             CardItem item = items.get(i);
             img.setImageResource(item.getIconRes());
-            viewGroup.setSelected(item.selected);
-            // Only the first selected item is tracked. A later item flagged as selected still
-            // looks selected but is not held.
+            // Only the first selected item is tracked and drawn as selected. A later item flagged
+            // as selected is drawn unselected, so the row never shows more than one selection.
             if (holder.selectedView == null && item.selected) {
                 holder.selectedView = viewGroup;
                 initiallySelectedIndex = i;
             }
+            viewGroup.setSelected(holder.selectedView == viewGroup);
             if (item.isUnlocked()) {
                 viewGroup.setBackgroundResource(R.drawable.shop_item_bg);
             } else if (item.isUnlockable() && DataManager.getInstance().getWinCount() >= item.getPrice()) {
@@ -185,6 +186,8 @@
         item = null;
         switch (id) {
             case 0:
+            case 1:
+            case 2:
                 selectionMade = true;
                 item = (CardItem) view.getTag();
                 // A locked item opens the price dialog and leaves the row's selection and theme
@@ -192,37 +195,10 @@
                 if (!item.isUnlocked()) {
                     showRequiredDialog(item.getPrice());
                 } else {
-                    // The previous selection is cleared before the tapped view is marked, so only
-                    // one view in the row appears selected.
-                    faceHolder.selectedView.setSelected(false);
-                    view.setSelected(true);
-                    view.findViewById(R.id.shop_item_lock).setVisibility(View.GONE);
-                    themeManager.applyCardFace(item);
-                    faceHolder.selectedView = view;
-                }
-                break;
-            case 1:
-                selectionMade = true;
-                item = (CardItem) view.getTag();
-                if (!item.isUnlocked()) {
-                    showRequiredDialog(item.getPrice());
-                } else {
-                    backHolder.selectedView.setSelected(false);
-                    view.setSelected(true);
-                    themeManager.applyCardBack(item);
-                    backHolder.selectedView = view;
-                }
-                break;
-            case 2:
-                selectionMade = true;
-                item = (CardItem) view.getTag();
-                if (!item.isUnlocked()) {
-                    showRequiredDialog(item.getPrice());
-                } else {
-                    wallpaperHolder.selectedView.setSelected(false);
-                    view.setSelected(true);
-                    themeManager.applyWallpaper(item);
-                    wallpaperHolder.selectedView = view;
+                    // All three rows share the same selection handling, so a row that started
+                    // without a preselected item behaves like the others.
+                    moveSelection(holderForSection(id), view);
+                    applyTheme(id, item);
                 }
                 break;
             case R.id.shop_close:
@@ -239,20 +215,73 @@
         }
     }
 
+    /**
+     * Returns the holder of the row whose item views carry the given section id.
+     */
+    private ItemHolder holderForSection(int section) {
+        switch (section) {
+            case 0:
+                return faceHolder;
+            case 1:
+                return backHolder;
+            default:
+                return wallpaperHolder;
+        }
+    }
+
+    /**
+     * Marks the tapped view as the row's only selection. The previous selection is cleared first
+     * when there is one. A row without a preselected item has none, and the tapped view simply
+     * becomes its first selection.
+     */
+    private void moveSelection(ItemHolder holder, View view) {
+        if (holder.selectedView != null) {
+            holder.selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        view.findViewById(R.id.shop_item_lock).setVisibility(View.GONE);
+        holder.selectedView = view;
+    }
+
+    /**
+     * Applies the tapped item as card face, card back or wallpaper, depending on its section.
+     */
+    private void applyTheme(int section, CardItem item) {
+        switch (section) {
+            case 0:
+                themeManager.applyCardFace(item);
+                break;
+            case 1:
+                themeManager.applyCardBack(item);
+                break;
+            default:
+                themeManager.applyWallpaper(item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sku held by the row, or an empty string while the row has no selection.
+     */
+    private String selectedSku(ItemHolder holder) {
+        if (holder.selectedView == null) {
+            return "";
+        }
+        return ((CardItem) holder.selectedView.getTag()).sku;
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first, and the report follows only after a tap. For example, face
-        // "f1", back "b2" and wallpaper "w3" give "f1,b2,w3".
+        // "f1", back "b2" and wallpaper "w3" give "f1,b2,w3". A row without a selection leaves its
+        // entry empty, so face "f1", no back and wallpaper "w3" give "f1,,w3".
         super.dismiss();
         if (selectionMade) {
-            CardItem temItem = (CardItem) faceHolder.selectedView.getTag();
-            selectedCodes += temItem.sku;
+            selectedCodes += selectedSku(faceHolder);
             selectedCodes += ",";
-            temItem = (CardItem) backHolder.selectedView.getTag();
-            selectedCodes += temItem.sku;
+            selectedCodes += selectedSku(backHolder);
             selectedCodes += ",";
-            temItem = (CardItem) wallpaperHolder.selectedView.getTag();
-            selectedCodes += temItem.sku;
+            selectedCodes += selectedSku(wallpaperHolder);
             EventLogger.trackThemeUse(selectedSkus, selectedCodes);
         }
     }
